The sign-in tests only ever use one carrier account: the number 13812345678 with operator "CM". Suppose the module reported a fixed operator, or masked the number with a fixed prefix instead of the account's own digits. The test would still pass. The header comment says the account decides the number and operator that pre-login reports, but nothing checks that for a second account.

Pre-login should also be pinned for a "CU" and a "CT" account, each with different digits, and sign-in should be shown to work for one of them. The CM checks must stay exactly as strict as they are today.

The first test sets the operator account to 13812345678 and "CM", then calls `init_callback` with [true] and expects answer 0 to be success with retcode "8000". It checks that `checkVerifyEnable` returns true. It then calls `preLogin` with [5000], expecting a true return and answer 1 to carry status success, mobile "138****5678" and operator "CM". Finally it expects `loginAuth` to give a non-empty token.

Because only that one account is ever used, the checks on mobile and operator cannot tell the real rule from a coincidence. A module that always reported "CM" would pass. So would one that produced "138****" plus the last four digits regardless of the number. The header comment makes a stronger claim than the tests back up.

I want the same sequence run for more accounts without copying fifteen lines per test. The sequence is the same each time: set the account, run `init_callback`, check `checkVerifyEnable`, run `preLogin`. So I will move it into one private helper next to `answer`. It takes the raw number, the expected masked mobile and the operator. The same account value is passed to `setOperatorAccount` and compared against answer 1's operator, which is exactly how the first test pairs them today.

The first test then calls the helper with 13812345678, "138****5678" and "CM", and keeps its `loginAuth` lines as they are. Every assertion it made before still runs, with the same literal values for that case. The helper's own assertions on "success", "8000", true and the returned true from `preLogin` are unchanged. Nothing is loosened; the checks only move.

I could have written a loop inside one test that switches the account between `preLogin` calls. But whether the SDK re-reads the account after init is unknown from here. Also, answers would keep accumulating, so the indexes would drift. Separate tests are safer. Each one starts from the `@Before` state: `JVerificationInterface.init(null, …)` reset, a fresh runtime and module, and an empty answers list. So answer 0 is always init and answer 1 is always pre-login.

There are two new cases. In the first, the account is 18600001234 with "CU". Masking the middle four digits in the way the existing comment describes gives "186****1234", and the operator must come back as "CU". Under today's tests nothing checks this pair. A module hard-coded to the CM example would pass, but it fails the new case. In the second, the account is 19955556666 with "CT", which should give "199****6666" and operator "CT". That test also runs `loginAuth` and checks answer 2 for success and a non-empty token, the same way the first test does. This shows sign-in is not tied to one operator. The digits are chosen so the first three and last four differ between all three accounts. A mask built from constants or from the wrong end of the number shows up.

The header comment currently says "The second test covers calls made before init or with no account". Once the new tests are placed after the first one, that test is the last, not the second. So I will rewrite that sentence and mention the two extra accounts. The no-account test itself stays untouched. It sets a null account and relies on answers starting at index 0, which is still true because the helper is not used there.

What the new cases pin down is that the masked mobile follows the account's own first three and last four digits, and that the operator is echoed from the account. Both hold for at least three distinct accounts, including one that completes `loginAuth`. No new imports are needed: the helper uses `assertEquals`, `JSONArray`, `JVerificationInterface` and `runtime`, all already in the file.

@@ -2,8 +2,9 @@
  * Tests the JiguangVerify uni-app module through a UniSDKInstance. Methods are called by name with
  * a fastjson argument array, and each answer passed to the callback is added to answers, so
  * answer(i) is the i-th callback in call order. The operator account set on JVerificationInterface
- * decides the number and operator that pre-login reports. The second test covers calls made before
- * init or with no account.
+ * decides the number and operator that pre-login reports; besides the CM account of the first test,
+ * a CU and a CT account with other digits are checked the same way. The last test covers calls made
+ * before init or with no account.
  */
 package com.drarenex.uniapp.jiguangsdk;
 
@@ -49,9 +50,12 @@
         return (JSONObject) answers.get(i);
     }
 
-    @Test
-    public void initPreLoginAndLoginAuthSignInTheOperatorsNumber() {
-        JVerificationInterface.setOperatorAccount("13812345678", "CM");
+    /**
+     * Sets the operator account, then runs init_callback with [true] and preLogin with [5000]. Answer 0
+     * must be the successful init and answer 1 the successful pre-login with mobile and operator.
+     */
+    private void initAndPreLogin(String number, String mobile, String operator) {
+        JVerificationInterface.setOperatorAccount(number, operator);
         // init_callback with [true] is expected to answer at once with status success and retcode
         // "8000".
         runtime.callModuleMethod(module, "init_callback", JSONArray.parseArray("[true]"), answers::add);
@@ -61,16 +65,36 @@
         // its arguments and its callback are null.
         assertEquals(true, runtime.callModuleMethod(module, "checkVerifyEnable", null, null));
 
-        // preLogin both returns true and answers. For 13812345678 the answer masks the middle four
-        // digits, giving 138****5678.
+        // preLogin both returns true and answers.
         assertEquals(true, runtime.callModuleMethod(module, "preLogin", JSONArray.parseArray("[5000]"), answers::add));
         assertEquals("success", answer(1).getString("status"));
-        assertEquals("138****5678", answer(1).getString("mobile"));
-        assertEquals("CM", answer(1).getString("operator"));
+        assertEquals(mobile, answer(1).getString("mobile"));
+        assertEquals(operator, answer(1).getString("operator"));
+    }
+
+    @Test
+    public void initPreLoginAndLoginAuthSignInTheOperatorsNumber() {
+        // For 13812345678 the pre-login answer masks the middle four digits, giving 138****5678.
+        initAndPreLogin("13812345678", "138****5678", "CM");
 
         runtime.callModuleMethod(module, "loginAuth", JSONArray.parseArray("[5000]"), answers::add);
         assertEquals("success", answer(2).getString("status"));
         // The token's content is not checked, only that it is present and non-empty.
+        assertFalse(answer(2).getString("token").isEmpty());
+    }
+
+    @Test
+    public void preLoginReportsACuAccountWithItsOwnDigits() {
+        // The mask keeps this account's first three and last four digits: 186****1234.
+        initAndPreLogin("18600001234", "186****1234", "CU");
+    }
+
+    @Test
+    public void initPreLoginAndLoginAuthSignInACtAccount() {
+        initAndPreLogin("19955556666", "199****6666", "CT");
+
+        runtime.callModuleMethod(module, "loginAuth", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("success", answer(2).getString("status"));
         assertFalse(answer(2).getString("token").isEmpty());
     }
 
